On a narrow NamesView, a conversation with several people can read "…, …, …, +2" or "M…, B…, K…, +2". The separators use up the width and no name can be recognised. When shortening would leave any name with fewer than two of its own letters, please show fewer names and count the ones left out in "+N", so the remaining names get the room. The first name always stays, and two people may then read "Name, +1". If the view gets wider, the names should come back. Text that is already readable must not change.

Today the choice of how many names to show is made entirely in setNames, and it depends only on the length of the array. One name stands alone, two are joined with " and ", and three or more always put three names in displayingStrings, with "+N" when there are spares. Width plays no part in that decision. It only comes in later, in calculateViewsWidth, which can shorten names but has no way to show fewer of them.

The shortening step shows where this goes wrong. For a name in the pending pool, breakText counts the characters that fit in leftWidth, one is taken off for the ellipsis, and a negative result is raised to 0. If one character or none fits, the name becomes SIGN_3_DOTS alone. If two fit, a single letter is left. Nothing treats that as a failure, so the view happily draws a row of ellipses with commas between them.

A worked example makes it concrete. I assume every character, the ellipsis included, is 10 px wide, and I take five names starting with Margaret, Benjamin and Katherine. With viewWidth at 125, the 15 px margin leaves 110. Three ", " separators take 60 and "+2" takes 20, so 30 px remain, or 10 px per name. breakText returns 1, minus one is 0, and the text is "…, …, …, +2". With viewWidth at 165 there are 70 px for names, about 23 each. breakText returns 2, and the result is "M…, B…, K…, +2".

The separators are a large part of the cost. Each extra name brings its own ", " and also splits the remaining space once more. Dropping one name therefore helps twice: it frees a separator and raises the share of the others. The "+N" count already exists to say that more people are present, so a name that is left out is still accounted for.

So I want the layout step to decide how many names to show. It starts with as many as today, at most three, and works out the share. If any name that has to be shortened would keep fewer than two characters, it retries with one name fewer. It stops at one name, because a conversation row with only a count would be worse than a badly shortened name.

On the example, three names at 110 px keep 0 characters each, so two are tried. Two separators and "+3" take 60, leaving 50, or 25 each; breakText gives 2 and one letter survives, which is still too few. With one name, one separator and "+4" take 40 and leave 70. Margaret needs 80, seven characters fit, six are kept, and the text is "Margar…, +4". In the 165 case, two names get 45 px each and three letters survive, giving "Mar…, Ben…, +3". Both results fill the same space with something a person can recognise.

Two people need a little care. At 70 px available, " and " takes 50 and the names get 10 each, so today the text is "… and …". With one name left, "Margaret and +1" would read oddly and would also spend 50 px on the joiner. I use the comma whenever a count follows, so that case becomes "Ma…, +1". " and " stays for exactly two names that are both shown, which is what the present branch produces.

The threshold itself is a judgement. Three letters would read better, but a four-letter name that has to be cut would then nearly always be dropped, since at most three characters fit and one of those goes to the ellipsis. Two letters removes the cases that are plainly useless, the lone ellipsis and the single letter, and leaves everything else as it is today. I count surviving characters instead of setting a pixel minimum because the count follows the font size without further tuning.

Another way would be to use smaller separators or a lower margin when space is short. That only moves the point where the names collapse, and it changes the look of rows that are fine now. Deciding inside setNames is no good either, because the width may not be known there: calculateViewsWidth returns early when there is no usable width, so the choice has to be possible later as well.

That has a consequence for state. If the layout step overwrote displayingStrings with fewer names and that were the only copy, a view that later grew could never get the dropped names back. setNames therefore has to keep the highlighted names and the total number separately, and the slots have to be refilled from them on each pass. Every pass then starts again from the largest number of names, so the result depends on the current width and not on the widths that came before.

The existing share calculation can stay as it is, provided it can run more than once. I make it a step that fills the slots for a given number of names, clears the pending list, and returns the final share. The rule for how many characters survive has to live in one place, used both by the readability check and by the code that builds the text. If they had separate arithmetic, the check could approve a name that the drawing then cuts to nothing.

Building the slots in a loop also replaces the three branches in setNames. Name i goes to slot 2 * i, a separator follows it unless it is the last one and there are no spares, and the count goes to the last slot. For one, two, three or five names at full width this gives the same strings as the present branches: "A", "A and B", "A, B, C" and "A, B, C, +2". Null and empty arrays give a total of 0, so all slots stay null and the existing fallback to a single space should still apply.

The conversation loader calls setNames with the whole name array and sets or clears the search parameters on the same view, and neither signature changes. What it gets differs only on narrow rows. One side effect deserves mention: if the search term matches a name that is left out, its highlight disappears with it. On such a row that name has at most a letter or two of room anyway, and the same already happens to a match in the fourth name, so I accept it.

Tests should fix the text at several widths with a paint of known character width: the 110 px and 150 px cases above, two names at 70 px, and a wide view where all four full-width forms are unchanged. One test should narrow the view and widen it again, expecting three names to return. Another should call setNames with five names and then with one, to show that nothing from the first call remains. A single name in a very small view should still produce its ellipsis and no count.

@@ -18,7 +18,8 @@
 
 /**
  * Single-line view that shows up to three names joined by separators, plus a "+N" count, and
- * shortens the widest names with an ellipsis so everything fits the width.
+ * shortens the widest names with an ellipsis so everything fits the width. When names would be
+ * cut to almost nothing, fewer are shown and the others are added to the count.
  */
 public class NamesView extends TextView {
 	/**
@@ -32,7 +33,19 @@
 	private static String SIGN_3_DOTS = null;
 	private static final String SIGN_AND = " and ";
 
+	/** The most names ever shown, however wide the view is */
+	private static final int MAX_NAMES = 3;
+	/** A shortened name must keep this many characters, otherwise fewer names are shown */
+	private static final int MIN_VISIBLE_CHARS = 2;
+
+	/** The strings of the current layout, refilled from highlightedNames on every pass */
 	private CharSequence[] displayingStrings = new CharSequence[NUMBER_OF_STRINGS];
+
+	/** The first names of the last setNames call, kept so a wider view can show them again */
+	private CharSequence[] highlightedNames = new CharSequence[MAX_NAMES];
+
+	/** How many names the last setNames call got, including those not shown */
+	private int namesCount;
 
 	/** The total width of the NameView view, relative width */
 	private int viewWidth;
@@ -111,14 +124,36 @@
 		return ret;
 	}
 	
-	private void calculateViewsWidth() {
-		// A further 15 px margin. With no usable width the current text is left as it is.
-		float remainingWidth = viewWidth - 15;
-		if(remainingWidth <= 0) {
-			return;
-		}
+	/**
+	 * Returns how many characters of a name are kept when it is shortened to the given width.
+	 */
+	private int shortenedLength(CharSequence name, float width) {
+		TextPaint paint = getPaint();
+		// breakText counts the characters that fit in the width. One fewer is kept to leave room
+		// for the ellipsis. If none fit, the name becomes the ellipsis alone.
+		return Math.max(0, paint.breakText(name, 0, name.length(), true, width, null) - 1);
+	}
+
+	/**
+	 * Tells whether every name that has to be shortened keeps enough characters.
+	 */
+	private boolean areNamesReadable(List<Integer> indicies, float leftWidth) {
+		for(Integer index : indicies) {
+			if(shortenedLength(displayingStrings[index], leftWidth) < MIN_VISIBLE_CHARS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the slots for shownNames names and shares the width among them. Afterwards
+	 * pendingIndicies holds the names to shorten, and the returned width is what each one gets.
+	 */
+	private float shareWidth(int shownNames, float remainingWidth, List<Integer> pendingIndicies) {
+		fillDisplayingStrings(shownNames);
+		pendingIndicies.clear();
 		float[] viewsLength = new float[NUMBER_OF_STRINGS];
-		List<Integer> pendingIndicies = new ArrayList<Integer>();
 
 		// calculate the needed width of the separators
 		for(int index = 0; index < NUMBER_OF_STRINGS; ++index) {
@@ -146,9 +181,26 @@
 			leftWidth = remainingWidth / pendingIndicies.size();
 		}
 		
+		return leftWidth;
+	}
+
+	private void calculateViewsWidth() {
+		// A further 15 px margin. With no usable width the current text is left as it is.
+		float availableWidth = viewWidth - 15;
+		if(availableWidth <= 0) {
+			return;
+		}
+		List<Integer> pendingIndicies = new ArrayList<Integer>();
+		int shownNames = Math.min(namesCount, MAX_NAMES);
+		float leftWidth = shareWidth(shownNames, availableWidth, pendingIndicies);
+		// Leave out names from the end until the others are readable. The first always stays.
+		while(shownNames > 1 && !areNamesReadable(pendingIndicies, leftWidth)) {
+			--shownNames;
+			leftWidth = shareWidth(shownNames, availableWidth, pendingIndicies);
+		}
+
 		// ellipsize the textviews with too long names.
 		SpannableStringBuilder finalString = new SpannableStringBuilder();
-		TextPaint paint = getPaint();
 		CharSequence currentString;
 		for(int index = 0; index < NUMBER_OF_STRINGS; ++index) {
 			if(displayingStrings[index] == null) {
@@ -157,13 +209,7 @@
 			if(pendingIndicies.contains(index)) {
 				// the index is in the pending pool
 				currentString = displayingStrings[index];
-				// breakText counts the characters that fit in leftWidth. One fewer is kept to
-				// leave room for the ellipsis. If none fit, the name becomes the ellipsis alone.
-				int lastChar = paint.breakText(currentString, 0, currentString.length(), true,
-						 leftWidth, null) - 1;
-				if(lastChar < 0) {
-					lastChar = 0;
-				}
+				int lastChar = shortenedLength(currentString, leftWidth);
 				finalString.append(currentString.subSequence(0, lastChar)).append(SIGN_3_DOTS);
 			} else {
 				// the index is not pending so just add the whole string.
@@ -209,53 +255,40 @@
 		return nameDisplay;
 	}
 	/**
-	 * All slots are cleared first so names from an earlier call never remain. One name uses slot
-	 * 0; two are joined with " and "; three or more show three names. More than three adds ", +N",
-	 * e.g. five names give "A, B, C, +2". Null or empty input leaves a single space once the view
-	 * has width.
+	 * Two names are joined with " and "; three or more show three names. More than three adds
+	 * ", +N", e.g. five names give "A, B, C, +2". A narrow view shows fewer names and a higher
+	 * count, e.g. "A, +4". Null or empty input leaves a single space once the view has width.
 	 */
 	public void setNames(ContactName[] names) {
+		namesCount = (null == names) ? 0 : names.length;
+		for(int index = 0; index < MAX_NAMES; ++index) {
+			highlightedNames[index] = (index < namesCount) ? getHighlightedName(names[index]) : null;
+		}
+		// Calculate and set the text with relative width.
+		calculateViewsWidth();
+	}
+
+	/**
+	 * Puts the first shownNames names, their separators and the count of the others into the
+	 * slots. All slots are cleared first so strings from an earlier pass never remain.
+	 */
+	private void fillDisplayingStrings(int shownNames) {
 		for(int index = 0; index < NUMBER_OF_STRINGS; ++index) {
 			displayingStrings[index] = null;
 		}
-		if(null == names) {
-			calculateViewsWidth();
-			return;
-		}
-
-		int namesSize = names.length;
-		if(0 == namesSize) {
-			calculateViewsWidth();
-			return;
-		}
-		int nameIndex = 0;
-		int bufferIndex = 0;
-		if(1 == namesSize) {
-			// only one name
-			displayingStrings[bufferIndex++] = getHighlightedName(names[nameIndex++]);
-		} else if(2 == namesSize) {
-			// 2 names
-			displayingStrings[bufferIndex++] = getHighlightedName(names[nameIndex++]);
-			displayingStrings[bufferIndex++] = SIGN_AND;
-			displayingStrings[bufferIndex++] = getHighlightedName(names[nameIndex++]);
-		} else {
-			// more than 2 names....
-			int numOfSpare = namesSize - 3;
-			if(numOfSpare > 0) {
-				displayingStrings[NUMBER_OF_STRINGS - 1] = "+" + numOfSpare;
-			}
-
-			displayingStrings[bufferIndex++] = getHighlightedName(names[nameIndex++]);
-			displayingStrings[bufferIndex++] = SIGN_COMMA;
-			displayingStrings[bufferIndex++] = getHighlightedName(names[nameIndex++]);
-			displayingStrings[bufferIndex++] = SIGN_COMMA;
-			displayingStrings[bufferIndex++] = getHighlightedName(names[nameIndex++]);
-			if (numOfSpare != 0) {
-				displayingStrings[bufferIndex++] = SIGN_COMMA;
-			}
-		}
-		// Calculate and set the text with relative width.
-		calculateViewsWidth();
+		int numOfSpare = namesCount - shownNames;
+		// " and " only fits between exactly two names with no count after them.
+		String separator = (2 == namesCount && 0 == numOfSpare) ? SIGN_AND : SIGN_COMMA;
+		for(int nameIndex = 0; nameIndex < shownNames; ++nameIndex) {
+			displayingStrings[2 * nameIndex] = highlightedNames[nameIndex];
+			// The last name is followed by a separator only when the count comes next.
+			if(nameIndex < shownNames - 1 || numOfSpare > 0) {
+				displayingStrings[2 * nameIndex + 1] = separator;
+			}
+		}
+		if(numOfSpare > 0) {
+			displayingStrings[NUMBER_OF_STRINGS - 1] = "+" + numOfSpare;
+		}
 	}
 
 	/**
